Reordering the city list by dragging only changes the in-memory list and the rows on screen. Nothing outside the drag helper learns that a drag has finished, so the managing screen cannot save the new order or react to it at a sensible moment. It would only hear about each small step, if at all. We want a way for the screen to be told once, after the user drops a row, where that row started and where it ended. A drag that leaves the row where it began should report nothing.

Today the callback reorders the shared `regions` list inside `onMove`. Each accepted call swaps the entries at `fromPos` and `toPos` with `Collections.swap` and then calls `adapter.notifyItemMoved`. The comment there says ItemTouchHelper reports one neighbouring step at a time, so one long drag becomes a chain of adjacent swaps. Nothing else in the class keeps track of a drag. No state is recorded when a drag starts, and nothing happens when it ends. The only code that talks to the callback is the managing activity. It creates the callback and calls `setRegions` and `setAdapter`, and it has no way to find out that the order changed.

That is the gap. The list the activity handed in does get mutated, but the activity is never told when. To save the order or refresh anything that depends on it, it would have to guess, or re-check the list on some unrelated event. The right moment is when the user lets go of the row. Only this callback knows that moment.

One option the code suggests is to notify from inside `onMove`, next to `notifyItemMoved`. I don't want that. A drag from the bottom of a long list to the top calls `onMove` many times, and a listener there would fire for every intermediate step. A caller that saves data would write half-finished orders over and over. A row dragged away and back would also cause writes even though the final order is the same. The caller wants one event per drag, with the final result.

ItemTouchHelper.Callback already gives the two hooks I need. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up view holder when a drag begins. I record `viewHolder.getAdapterPosition()` in a new field, `dragStartPosition`, whose resting value is `RecyclerView.NO_POSITION`. `clearView` runs once the row has been released and its interaction is over. There I read the row's current adapter position, reset the field, and call the listener only if both positions are valid and different. Both overrides call `super` first, so ItemTouchHelper's default handling still runs. The idle call to `onSelectedChanged` at the end of a drag comes with a null holder and is ignored, because I only act on the drag state with a non-null holder.

Comparing only the start and end positions is enough because of the adjacent-step behaviour the `onMove` comment describes. Each accepted step swaps the dragged row with its neighbour. The other rows keep their relative order and shift by one as the dragged row passes. So the final order is fully described by where the dragged row started and where it ended. If those are equal, the list is back to how it was. Take [x, y, A] with A dragged from 2 to 0 and back to 2. The swaps go [x, A, y], [A, x, y], [x, A, y], [x, y, A], and the end matches the start. I'll extend the `onMove` comment to say this, since the new notification depends on it.

The listener is a small nested interface, `OnRegionMovedListener`, with one method `onRegionMoved(int fromPosition, int toPosition)`. It is set through `setOnRegionMovedListener`. I pass positions and not the list because the caller already holds that same list object. It gave it to `setRegions`, and by the time the listener runs the list is already in the new order. Positions let the caller move a single stored item, or it can simply save the whole list again. The listener is optional and defaults to null. The activity's current calls to `setRegions` and `setAdapter` compile and behave exactly as before, and the drag behaviour is unchanged. The only new behaviour is the extra call when a listener has been set.

The lock on position 0 works well with this. Say `regions` holds [A, B, C] with A located, so `dragLocked` is true. The user drags C upward from index 2. The step to 1 is allowed and the list becomes [A, C, B]. The step to 0 is refused, so C stays at 1. Today the drop does nothing that anyone outside can observe. With the new lines, `clearView` sees a start of 2 and an end of 1 and calls `onRegionMoved(2, 1)`. If instead the user picks up B at 1 and tries to move it to 0, every step is refused. Start and end are both 1, so nothing is reported, which is correct because the order did not change.

Some edge cases. If the row is no longer in the adapter when the drag is cleared, for example because the list was replaced mid-drag, `getAdapterPosition()` returns `NO_POSITION` and no event is sent. The same applies if the start was never recorded. Resetting `dragStartPosition` before calling the listener keeps a stale start from leaking into the next drag, even if the listener throws or starts another interaction. `clearView` also runs after swipes, but swiping is disabled by `isItemViewSwipeEnabled` and by the zero swipe flags, so in practice only drags reach it.

I'll place `onSelectedChanged` next to `getMovementFlags` and `clearView` before `onSwiped`. That keeps the drag lifecycle methods together and leaves the existing overrides as they are. The header comment at the top of the file describes what the class does for the activity, so it gets one more sentence about the optional end-of-drag notification.

A test should pin down several cases. One drag across several rows produces exactly one callback, with the original start index and the final index. A drag that returns to its start produces none. With a located region at the head of the list, a drag stopped at index 1 by the lock reports the stop position, 1, and not 0. A drag on a locked list whose every step was refused reports nothing. Calling `setRegions` again between drags must not disturb the recorded start, because it only touches the lock and the list reference.

One thing still needs checking outside this class: whether the activity should save the order on this event. That is the activity's decision. This change only gives it a reliable moment to act on, and leaves the existing wiring alone.

@@ -3,7 +3,8 @@
  * swaps two entries in the list shared with the adapter and tells the adapter about the move. When
  * the list contains a located region, moves that land on position 0 are refused. setRegions and
  * setAdapter must both be called before any drag, and the activity calls them on every non-empty
- * load.
+ * load. An optional listener is told once per drag, after the row has been dropped, where the row
+ * started and where it ended; a drag that leaves the row where it began reports nothing.
  */
 package com.smart.app.jijia.weather.city.management.sort;
 
@@ -23,6 +24,19 @@
 
     // 标记当前是否禁止拖动到第一个位置
     private boolean dragLocked = false;
+
+    // 拖动开始时被拖动行所在的位置，没有拖动时为 NO_POSITION
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    private OnRegionMovedListener onRegionMovedListener;
+
+    /**
+     * Hears about a finished drag that left the dragged row somewhere other than where it started.
+     * It is called once per drag, after the row has been dropped, never for the single steps.
+     */
+    public interface OnRegionMovedListener {
+        void onRegionMoved(int fromPosition, int toPosition);
+    }
 
     private boolean hasLocatedRegion() {
         // regions must be set before this runs, since iterating a null list throws.
@@ -46,6 +60,10 @@
         this.adapter = adapter;
     }
 
+    public void setOnRegionMovedListener(OnRegionMovedListener listener) {
+        this.onRegionMovedListener = listener;
+    }
+
     public void setRegions(List<AddedRegion> regions) {
         this.regions = regions;
 
@@ -67,6 +85,15 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // 拖动开始时记下起始位置，放下时由 clearView 比较
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
@@ -80,7 +107,8 @@
             return false;
         } else {
             // ItemTouchHelper reports one neighbouring step at a time, so a long drag is a chain
-            // of adjacent swaps on the adapter's own list.
+            // of adjacent swaps on the adapter's own list. The other rows keep their relative order,
+            // so a row dropped back where it started leaves the list exactly as it was.
             Collections.swap(regions, fromPos, toPos);
             adapter.notifyItemMoved(fromPos, toPos);
             return true;
@@ -100,6 +128,22 @@
     }
 
     @Override
+    public void clearView(@NonNull RecyclerView recyclerView,
+                          @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        final int fromPos = dragStartPosition;
+        final int toPos = viewHolder.getAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        // 只在一次拖动真正改变了位置时通知一次
+        if (onRegionMovedListener != null
+                && fromPos != RecyclerView.NO_POSITION
+                && toPos != RecyclerView.NO_POSITION
+                && fromPos != toPos) {
+            onRegionMovedListener.onRegionMoved(fromPos, toPos);
+        }
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // do nothing
     }
